The zoom-in and zoom-out buttons on map screens go stale as soon as the zoom changes by anything other than tapping them. After tapping in to the maximum, zoom-in is disabled; pinching back out leaves it disabled although there is room again. Pinching to a limit leaves a button enabled that can do nothing. A screen should be able to hand its buttons to the map view once and have their enabled state always match the current zoom, until it withdraws them or destroys the map. Screens that do not opt in must behave exactly as today.

The map view mirrors the camera's zoom in zoomLevel, and it writes that field from several directions: a finished camera change copies mapStatus.zoom into it, setZoom records the requested value, and setZoomLevel overwrites it without moving the map. None of those three places touches a button. The enabled state is handled by the stepping methods, which take the two buttons as arguments, disable one at the limit and re-enable the other on every call.

So the buttons describe the zoom as it was after the last tap, not as it is now. A pinch ends in onMapStatusChangeFinish, which stores the new level and sends message 108, and then nothing else happens on this side. The cause is simply that the object that knows about every zoom change does not know the buttons except during a tap.

Take a map whose maximum is 21, with the user tapping zoom-in until the level is 21. The zoom-in button is now disabled. The user pinches out and the camera settles at 17.3. Under the present lines zoomLevel becomes 17.3 and the handler is told, but zoom-in stays disabled, and since a disabled button does not take taps the user has to tap zoom-out first to get it back.

With the buttons handed over, the same settle event stores 17.3 and then evaluates 17.3 < 21 for zoom-in, which is true, so the button comes back at once. In the opposite direction, a pinch from 19 up to 21 leaves zoom-in enabled today, and a tap adds 0.5 and is clamped straight back to 21. Under the new lines 21 < 21 is false, so the button is disabled as soon as the camera settles.

I want this to be an explicit request from the screen, through bindZoomButtons. A tempting shortcut is to remember whichever pair was last passed to zoomIn or zoomOut and keep updating it. That would miss the time before the first tap, when a pinch can already reach a limit, and it would silently change the button behaviour of every screen that steps the zoom today. Opting in keeps those screens as they are.

The other route is to let each screen react to message 108 and set its own buttons. CustomerActivity already compares its own zoom value with getZoomLevel, so it probably does some of that work for another purpose. But the comparison with the limits would then be copied into every screen, and the handler only hears about finished camera changes, not about a value written through setZoomLevel. Keeping the rule beside the field is shorter and harder to get wrong.

The rule itself lives in one private method, refreshZoomButtons. Zoom-in is enabled while zoomLevel is strictly below the map's maximum, and zoom-out while it is strictly above the minimum. That agrees with stepping, where reaching the limit is what switches a button off. If a pinch settles a hair under the maximum, the button stays enabled and one more tap clamps to the limit and disables it, so I see no need for a tolerance.

Every place that writes the level after binding has to call that method. In the camera listener I put the call after the field is updated and before the 108 message goes out, so a handler that looks at the buttons finds them current. The send there is made without checking that a handler was set; that is a separate matter, and I leave it alone, though placing the refresh first means the buttons do not depend on it.

In setZoom the refresh follows the recording of the requested value, so the buttons respond when the animation is requested rather than when it ends. This also covers the stepping methods, because they finish by calling setZoom. If a caller asks for a level past the maximum, zoom-in is disabled right away, and the value the camera settles on has the last word. An earlier animation that finishes in between may briefly show its own level, which is the same level the field holds at that moment.

setZoomLevel is less obvious, since it leaves the map where it is. The buttons exist to say whether another step is possible, and a step starts from the stored value, so I think they should follow it here too. With a minimum of 4, setZoomLevel(4) on a bound pair disables zoom-out and enables zoom-in. Its comment says only the stored value changes, so that has to be reworded.

Binding applies the current state immediately, so a screen that opens at a limit starts out right. A second call replaces the first pair, and the old buttons keep whatever state they had. Either argument may be null, for a screen that offers only one of the two. The binding does not install click listeners: activities such as CustomerActivity already call zoomIn with their buttons, and taking over the clicks would fight with that.

The view now holds references to widgets that belong to the screen, so there has to be a way to let go. unbindZoomButtons clears both, and destroyMap calls it before passing the destroy on to the inner MapView. That way a camera event arriving late finds no pair, and the refresh never asks a destroyed map for its limits. A screen that binds nothing gets the same effect from destroyMap as before.

There is one cost to mention. setZoomLevel has been a plain field write that any thread could make, and with a pair bound it changes views, so it belongs on the UI thread. The same holds for binding, and I say so in the comment there. The camera callback is probably delivered on the main thread already, but that should be checked against the map SDK before relying on it.

A test should pin down the settle path first: bind two buttons, deliver a finished change at the maximum and expect zoom-in off and zoom-out on, then one in mid-range and expect both on. Next come binding while already at the minimum, setZoomLevel on a bound pair, and a null for one button. Finally, after unbinding or destroying, a further level change must leave the buttons untouched, and with no pair bound no button may change outside a zoom tap.

@@ -5,7 +5,9 @@
  * the map's zoom. It is seeded from the map status at construction, updated when a camera change
  * finishes, and stepped by zoomIn and zoomOut. Finished camera changes and setZoomHandler post
  * messages to a caller-supplied Handler. pauseMap, resumeMap and destroyMap pass the host's
- * lifecycle through to the inner MapView.
+ * lifecycle through to the inner MapView. A screen may also bind its zoom buttons, whose enabled
+ * state then follows zoomLevel through pinches, code-driven zooms and taps alike, until they are
+ * unbound or the map is destroyed.
  */
 package com.talnodex.mapevent;
 
@@ -62,6 +64,14 @@
      * without moving the map.
      */
     private float zoomLevel = 0;
+    /**
+     * The zoom-in button that follows zoomLevel, or null while none is bound.
+     */
+    private ImageView boundZoomInButton;
+    /**
+     * The zoom-out button that follows zoomLevel, or null while none is bound.
+     */
+    private ImageView boundZoomOutButton;
 
     public TalnodexMapView(@NonNull Context context) {
         super(context);
@@ -110,6 +120,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 zoomLevel = mapStatus.zoom;
+                // Covers pinches and double taps, which never pass through zoomIn or zoomOut.
+                refreshZoomButtons();
                 zoomHandler.sendEmptyMessage(108);
             }
         });
@@ -216,11 +228,13 @@
 
     /**
      * Logs the current visible bounds, records the requested zoom, then animates to a status built
-     * with only a zoom value.
+     * with only a zoom value. Bound zoom buttons follow the requested zoom at once, without waiting
+     * for the animation to finish.
      */
     public void setZoom(float zoomLevel) {
         Logger.log("bounds", getMap().getMapStatus().bound.toString());
         this.zoomLevel = zoomLevel;
+        refreshZoomButtons();
         MapStatus.Builder zoomBuilder = new MapStatus.Builder();
         zoomBuilder.zoom(zoomLevel);
         getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(zoomBuilder.build()));
@@ -301,6 +315,42 @@
     }
 
     /**
+     * Keeps the buttons' enabled state in step with the zoom from now on, whatever changes it, and
+     * applies the current state right away. Either button may be null for a screen that has only
+     * one. An earlier pair is replaced and keeps the state it had last.
+     * Clicks are not wired here; the screen still calls zoomIn and zoomOut itself. Call this on the
+     * UI thread, and while buttons are bound make zoom changes there too.
+     */
+    public void bindZoomButtons(@Nullable ImageView zoomInButton, @Nullable ImageView zoomOutButton) {
+        boundZoomInButton = zoomInButton;
+        boundZoomOutButton = zoomOutButton;
+        refreshZoomButtons();
+    }
+
+    /**
+     * Lets go of the bound buttons and leaves them in their present state. Does nothing when none
+     * are bound.
+     */
+    public void unbindZoomButtons() {
+        boundZoomInButton = null;
+        boundZoomOutButton = null;
+    }
+
+    /**
+     * Must run after every change of zoomLevel. A button is enabled only while there is room left
+     * in its direction, so at a limit the matching button is off. For example, with a maximum of
+     * 21, zoom-in is on at 20.5 and off at 21.
+     */
+    private void refreshZoomButtons() {
+        if (boundZoomInButton != null) {
+            boundZoomInButton.setEnabled(zoomLevel < getMap().getMaxZoomLevel());
+        }
+        if (boundZoomOutButton != null) {
+            boundZoomOutButton.setEnabled(zoomLevel > getMap().getMinZoomLevel());
+        }
+    }
+
+    /**
      * Mirrors zoomOut: adds 0.5, clamps at the maximum and disables zoom-in there, and re-enables
      * zoom-out on every call.
      */
@@ -322,7 +372,12 @@
         mapView.onResume();
     }
 
+    /**
+     * Unbinds the zoom buttons first, so a late camera event cannot reach the screen's views or ask
+     * a destroyed map for its zoom limits.
+     */
     public void destroyMap() {
+        unbindZoomButtons();
         mapView.onDestroy();
     }
 
@@ -331,10 +386,12 @@
     }
 
     /**
-     * Changes only the stored value; the map keeps its zoom until setZoom, zoomIn or zoomOut runs.
+     * Changes the stored value but not the map, which keeps its zoom until setZoom, zoomIn or
+     * zoomOut runs. Bound zoom buttons follow the stored value, since the next step starts from it.
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+        refreshZoomButtons();
     }
 
     /**
